A merge returns one flat map holding new entries, changed entries and unchanged entries that were asked for by key, with nothing to tell them apart. By then the stored map is already replaced, so the old values are gone too. Callers should be able to learn, for each returned entry, whether it is new, changed (and from what value) or merely unchanged and requested. They should also learn which stored keys the incoming map did not mention. Otherwise they must repeat the comparison themselves. The existing merge call must keep its signature and its results.

The comment on mergeFilteredEntries says it returns the entries that are new or changed, plus unchanged ones whose keys are in set. That is three different reasons for an entry to be in the result, and the return type is a plain Map from key to value. Whoever receives it sees keys and current values and nothing about the reason.

The information does exist while the merge runs. The header describes it: every entry of the new map is checked against the old one. But at the point where a surviving entry becomes a Pair, only key and value go into it, so the outcome of the check is thrown away there. The need is therefore not for a new comparison but for keeping what the present one already finds out.

A caller cannot easily recover it afterwards. The merge assigns this.map = merged before it walks the entries, so once the call returns the stored map is the new one. A caller could read the public map field beforehand and compare again, but that duplicates this class's job. It is also only right if nothing else merges between the read and the call.

Take the stored map A=1, B=2, an incoming map A=1, C=3, and a set holding A. Today the result is A=1 and C=3. C is there because it is new and A is there because it was asked for, yet the two look identical to the caller. A caller that wants to act only on real changes would treat A as one.

With the new method the same input still gives entries A=1 and C=3. Alongside them, added holds C, unchanged holds A, replaced is empty, and carriedOver holds B, because the incoming map lacks it. B is in no entry of the result, which is right: it is unchanged and nobody asked for it.

A second input shows the rest. The stored map is again A=1, B=2, the incoming map is just B=5, and the set holds A. Today the caller gets B=5 and A=1 and cannot learn that B used to be 2. Under the new method replaced maps B to 2, while A sits in both unchanged and carriedOver. That overlap is deliberate: it tells the caller that A is not merely equal to its old value but was not mentioned by the incoming map at all.

Changing what mergeFilteredEntries returns is not an option, since other code probably relies on getting a Map. So the merge body moves under a new public method, mergeWithReport, which returns a MergeReport, and mergeFilteredEntries becomes a single call that hands back the entries field. There is still exactly one merge routine, so the two ways in cannot drift apart.

I also consider leaving the details of the last merge in a field beside map and lock. That is cheaper in signatures but worse in use: a second merge would overwrite the details before the first caller reads them. A returned object belongs to the one call that produced it, so the question does not arise.

Where to record the reason matters. I do it right beside the creation of the Pair, in the branch where value is known not to be null. Every key that gets a pair is thus put in exactly one of unchanged, added or replaced, and a key whose pair is null is put in none. The three groups together match the keys of entries by construction, with no second condition that has to be kept in step with the first.

The distinction between added and replaced rests on oldValue. When it is null the key had no value before, and the key goes into added; otherwise the old value goes into replaced. A stored key mapped to null would count as added, which I accept, because there is no earlier value to show. An incoming null value never gets a pair, so it stays out of the entries and out of the three groups, though its key is still not carried over.

For the keys the incoming map lacks, kept already gathers the right entries, and its key set would nearly do. I prefer a separate set filled next to kept.put. It does not depend on what the helper that joins map and kept does with its arguments, and it does not hold on to all the carried values for as long as the report lives. Both keys and order match kept, since they are added in the same step.

The report wraps added, replaced, unchanged and carriedOver as unmodifiable, because they describe something that has already happened. I leave entries unwrapped. It is the very map that mergeFilteredEntries passes on, and a caller that modifies its result would otherwise start to fail. The collections keep insertion order, so they can be read side by side with the walk over the merged map. The cost is four small collections per merge, also for callers of the old method, which seems acceptable for a single code path.

The branchCounter and branchToggle statements next to the places I touch keep their position, and the return remains under the same parity check on i1. The new method does not take lock itself. Callers probably hold it around a merge, and that still has to be checked, but the expectation is the same for both methods. The header comment currently speaks of each mergeFilteredEntries call, which would be too narrow, so it has to speak of each merge and mention both methods.

Tests should pin the two examples above with all five fields. A first merge into an empty store should put every key with a value in added and leave the other groups empty. Merging the same map twice with an empty set should give no entries the second time and an empty carriedOver. It is also worth checking that the keys of entries equal the union of added, unchanged and the keys of replaced, and that mergeFilteredEntries on a fresh instance returns a map equal to entries for the same input.

@@ -1,14 +1,17 @@
 /*
  * Tracks a map keyed by EntryKey and reports what an incoming map changes relative to it. Each
- * mergeFilteredEntries call reads the stored map, replaces it with one built from the incoming map
- * plus the old entries whose keys the incoming map lacks, and then checks every entry of the new
- * map against the old one.
+ * merge reads the stored map, replaces it with one built from the incoming map plus the old
+ * entries whose keys the incoming map lacks, and then checks every entry of the new map against
+ * the old one. mergeFilteredEntries returns just the resulting entries; mergeWithReport also tells
+ * which of them are new, replaced or unchanged, and which keys were carried over.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -27,14 +30,64 @@
 
   public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
+  /**
+   * What one merge did. Every key of entries is in exactly one of added, replaced and unchanged.
+   */
+  public static final class MergeReport {
+    /**
+     * The new or changed entries, plus unchanged ones whose keys were asked for.
+     */
+    public final Map entries;
+
+    /**
+     * Keys of entries that had no value before the merge.
+     */
+    public final Set added;
+
+    /**
+     * Keys of entries whose value changed, each mapped to the value it had before the merge.
+     */
+    public final Map replaced;
+
+    /**
+     * Keys of entries whose value did not change; they are reported only because they were asked
+     * for.
+     */
+    public final Set unchanged;
+
+    /**
+     * Previously stored keys that the incoming map lacked. They stay in the stored map, but are in
+     * entries only if they were asked for, and then they are in unchanged as well.
+     */
+    public final Set carriedOver;
+
+    MergeReport(Map entries, Set added, Map replaced, Set unchanged, Set carriedOver) {
+      // entries is handed on by mergeFilteredEntries, so it is stored as it is, without a wrapper.
+      this.entries = entries;
+      this.added = Collections.unmodifiableSet(added);
+      this.replaced = Collections.unmodifiableMap(replaced);
+      this.unchanged = Collections.unmodifiableSet(unchanged);
+      this.carriedOver = Collections.unmodifiableSet(carriedOver);
+    }
+  }
+
   // Stores map merged over the previous entries and returns the entries that are new or changed,
   // plus unchanged ones whose keys are in set.
   public final Map mergeFilteredEntries(Map map, Set set) {
+    return mergeWithReport(map, set).entries;
+  }
+
+  // Does the merge described at mergeFilteredEntries and returns the same entries together with
+  // the reason each of them is there. The old values are only available from this report, since
+  // the stored map is already the new one when the call returns.
+  public final MergeReport mergeWithReport(Map map, Set set) {
     branchCounter = (branchToggle + 107) % 128;
     Object previous = this.map;
     // kept holds previous entries whose key is absent from the incoming map, in their old
     // iteration order; keys present in map are skipped here because map itself supplies them.
     Map kept = new LinkedHashMap<>();
+    // The keys of kept, recorded separately so that the report does not hold on to the values.
+    Set carriedOver = new LinkedHashSet<>();
     Iterator iterator = ((Map) previous).entrySet().iterator();
     while (iterator.hasNext()) {
       int i = branchCounter + 57;
@@ -51,12 +104,17 @@
       }
       branchCounter = (branchToggle + 107) % 128;
       kept.put(entry.getKey(), entry.getValue());
+      carriedOver.add(key);
     }
     LinkedHashMap merged = kotlin.collections.e.g(map, kept);
     // From here on this.map is the new map, while previous still holds the old one for the
     // comparison below.
     this.map = merged;
     ArrayList pairs = new ArrayList<>(merged.size());
+    // Each key that gets a pair below goes into exactly one of these three.
+    Set added = new LinkedHashSet<>();
+    Map replaced = new LinkedHashMap<>();
+    Set unchanged = new LinkedHashSet<>();
     Iterator entries = merged.entrySet().iterator();
     while (entries.hasNext()) {
       branchToggle = (branchCounter + 19) % 128;
@@ -124,6 +182,15 @@
         pair = null;
       } else {
         pair = new Pair<>(key, value);
+        // value is not null here, so a null changed means that it equals oldValue and that the
+        // entry is reported only because its key is in set.
+        if (changed == null) {
+          unchanged.add(key);
+        } else if (oldValue == null) {
+          added.add(key);
+        } else {
+          replaced.put(key, oldValue);
+        }
       }
       pairs.add(pair);
     }
@@ -133,7 +200,7 @@
     int i1 = branchToggle + 29;
     branchCounter = i1 % 128;
     if (i1 % 2 == 0) {
-      return result;
+      return new MergeReport(result, added, replaced, unchanged, carriedOver);
     } else {
       throw null;
     }
